The cash statistics screen shows four totals for the completed work: all, services, money transfer and control payment. There is no way to pass them on. To report them, the user has to retype the figures or take a screenshot.

A long press on any of the four totals should offer the system share sheet with all four lines as plain text, matching what the screen shows. Before the first totals have loaded, a long press should do nothing, so that placeholder text is never shared. Everything else on the screen should stay as it is.

Today the activity binds four TextViews: mTvAll, mTvServices, mTvMoneyTransfer and mTvControlPayment. It asks the presenter to load data through init, and the totals only reach the screen later, when the presenter calls setValues. setValues formats each float with a DecimalFormat of "#.##" and passes the result to getString with one of four resource patterns. The formatted string goes straight into setText. None of these strings is kept anywhere, so once they are shown only the widgets hold them. Nothing on the screen reacts to touches on the totals. The only interactive parts are the details button, the Up arrow and, in NovaPay mode, the close-shift button.

The missing piece is a way to hand the numbers to another app. The natural place for this is the activity, not the presenter. The activity already owns the exact wording of each line, because it builds that wording from resources and the formatter. The presenter only holds raw floats, and it would have to repeat the formatting to produce the same text.

I want the shared text to match the screen character for character. So I rework setValues to build the four strings into locals first and then apply them. The all line uses title_UAH, services uses for_services_UAH, money transfer uses money_transfer_UAH with sumGp, and control payment uses control_payment_UAH with sumKo. The same four strings are then joined with newlines into a new field, mSummaryText, in the same order setValues fills them. The mapping of gp to money transfer and ko to control payment stays as it is, and I keep the existing comment about it next to those lines. The formatting does not change either. For sumAll of 1250.0 the all line is still built from "1250", and for sumServices of 3.456 it is still built from "3.46". The only new result is that the same strings are now also remembered.

I considered reading the text back from the TextViews when the user long-presses, instead of keeping a field. That has a real flaw. Before the first setValues call, the widgets hold whatever the layout gives them. The details button comment already says the presenter's data is empty lists and zero sums until init's first result arrives, and the text widgets are in a similar state. With a field that starts as null, I can tell the state before loading apart from the loaded state without guessing at layout defaults.

The gesture is a long press on any of the four totals, set up in onCreate right after ButterKnife.bind. At that point the views are bound, and the existing comment about setContentView ordering already makes that guarantee. I attach the listener in code with setOnLongClickListener in a short loop over the four views. I do not use a ButterKnife annotation. The view binding class for this activity is kept in the source tree and only wires initPaymentDetails, so a new annotation would probably not be wired unless that class were regenerated. Calling setOnLongClickListener also makes each view long-clickable, so the layout needs no change.

A menu item in the toolbar was another option. It would need a title string and probably a menu resource, and I am keeping this change inside the activity. The long press needs no new text at all. The chooser and the share subject use getTitle(), the title this screen already shows in its toolbar.

The share itself goes in a new private method, shareSummary, placed next to the other private helper after onNovaPayUrlLoaded. It returns a boolean, so it can serve directly as the long-click listener's result. If mSummaryText is still null it returns false: the press is not consumed and nothing opens. Otherwise it builds an ACTION_SEND intent of type "text/plain". It puts the activity title in EXTRA_SUBJECT and the joined lines in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user picks a target every time, and it avoids an unhandled failure when no app can handle plain text. The method then returns true. This needs one new import, android.content.Intent. Nothing else outside the activity is touched.

There are a few edge cases. After rotation onCreate runs again and init reloads. The new activity instance starts with mSummaryText null until setValues runs for it, so a long press in that short window does nothing. That is the same "not loaded yet" rule, not a regression. The comment on createViewState explains that the values are reloaded rather than restored, and I leave that approach alone. If setValues runs more than once, for example because the presenter pushes fresh totals, the field is overwritten each time, so sharing always reflects the latest values on screen. Zero totals are still valid loaded values. With all sums at 0.0 the formatter yields "0", and the shared text contains four lines built from "0", which is what the user sees.

Callers are unaffected. The route screen starts this activity with a plain Intent and no extras, and that keeps working. The binding class still calls initPaymentDetails on the details button, and that method is unchanged. The StatsView interface contract is untouched: setValues keeps its signature and still fills the same four widgets with the same strings. The only difference anyone can notice is the new long-press behaviour.

I also update the class header comment, since it describes the screen's behaviour and would otherwise leave out the new gesture. It gets a sentence saying that a long press on any total shares all four once the first values have arrived. I add short comments on the field and on the early return so the null check's purpose is clear.

A test should check three things. First, before setValues is called, a long press on mTvAll returns false and starts no activity. Second, after setValues(3.456f, 10f, 0f, 1250f), a long press on any of the four views starts a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should be the all, services, money transfer and control payment lines in that order, separated by single newlines, built from "1250", "3.46", "10" and "0" respectively. Third, after a second setValues call, the shared text reflects the newer numbers. Such a test would probably run under a JVM Android test runner, so that getString and the intent inspection work without a device.

@@ -4,10 +4,12 @@
  * and then calls the presenter's init, which loads data in the background and later calls
  * setValues. The close-shift path runs showProgressDialog, then the presenter request, then
  * onNovaPayUrlLoaded, which dismisses the dialog. The details button reads the lists and sums the
- * presenter cached during its last load.
+ * presenter cached during its last load. A long press on any of the four totals shares all of them
+ * together as plain text, but only once the first values have arrived through setValues.
  */
 package np.ua.awis_mobile.mvp.cash_stats;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,10 @@
 
     private EventsComponent injector;
 
+    // Plain-text copy of the four total lines exactly as setValues last showed them; null until
+    // the first values arrive, which keeps a long press from sharing placeholder text.
+    private String mSummaryText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
         setContentView(R.layout.activity_stats);
         // Must follow setContentView so that the bound ids already exist in the view tree.
         ButterKnife.bind(this);
+
+        // A long press on any of the totals shares all four of them at once.
+        for (TextView total : new TextView[]{mTvAll, mTvServices, mTvMoneyTransfer, mTvControlPayment}) {
+            total.setOnLongClickListener(v -> shareSummary());
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_title));
         if (getSupportActionBar() != null) {
@@ -101,6 +112,22 @@
         NovaPayFrameActivity.startActivity(this, url);
     }
 
+    private boolean shareSummary() {
+        // Nothing has been loaded yet, so leave the long press unconsumed and open nothing.
+        if (mSummaryText == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mSummaryText);
+        // The chooser lets the user pick a target every time and does not depend on a default
+        // app being set for plain text.
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+        return true;
+    }
+
     @Override
     public StatsPresenter createPresenter() {
         StatsPresenter statsPresenter = new StatsPresenter();
@@ -162,10 +189,19 @@
         // 12.5 as "12.5" and 3.456 as "3.46".
         DecimalFormat twoDForm = new DecimalFormat("#.##");
 
-        mTvAll.setText(getString(R.string.title_UAH, String.valueOf(twoDForm.format(sumAll))));
-        mTvServices.setText(getString(R.string.for_services_UAH, String.valueOf(twoDForm.format(sumServices))));
+        String all = getString(R.string.title_UAH, String.valueOf(twoDForm.format(sumAll)));
+        String services = getString(R.string.for_services_UAH, String.valueOf(twoDForm.format(sumServices)));
         // The gp sum goes to the money-transfer line and the ko sum to the control-payment line.
-        mTvMoneyTransfer.setText(getString(R.string.money_transfer_UAH, String.valueOf(twoDForm.format(sumGp))));
-        mTvControlPayment.setText(getString(R.string.control_payment_UAH, String.valueOf(twoDForm.format(sumKo))));
+        String moneyTransfer = getString(R.string.money_transfer_UAH, String.valueOf(twoDForm.format(sumGp)));
+        String controlPayment = getString(R.string.control_payment_UAH, String.valueOf(twoDForm.format(sumKo)));
+
+        mTvAll.setText(all);
+        mTvServices.setText(services);
+        mTvMoneyTransfer.setText(moneyTransfer);
+        mTvControlPayment.setText(controlPayment);
+
+        // The shared text repeats the shown lines in the order they are filled in here, one per
+        // line, and is replaced whenever newer totals arrive.
+        mSummaryText = all + "\n" + services + "\n" + moneyTransfer + "\n" + controlPayment;
     }
 }
